The shadow breaks when the wrapped content is smaller than twice the corner radius. The corners are still laid out with the full radius, so opposite corner rings cross each other and spill over the content. This happens with a large radius on a small view, and also before layout, while the bounds are still empty. A corner radius of zero fails as well: the edge strips vanish because drawing divides by zero.

The shadow should stay a closed, well-formed outline around any content size. The requested radius should still govern the reported padding.

Today every piece of shadow geometry uses `cornerRadius` exactly as it was set. `buildShadowPath` builds the quarter ring between radius `cornerRadius` and `cornerRadius + shadowOffset`. `drawShadow` then translates each copy to `shadowBounds.left + r`, `right - r`, `top + r` and `bottom - r`. Three of the edge strips end at `-this.cornerRadius`, and the bottom-right one ends at `-this.cornerRadius + this.shadowOffset`.

The local in `drawShadow` is named `limitedCornerRadius`, yet it is plain `this.cornerRadius`. Nothing limits it. When `shadowBounds` is narrower or shorter than `2r`, the left arc centres land to the right of the right ones. The rings are drawn facing outwards from centres that have crossed, so they overlap the content instead of enclosing it. The only guard is `drawHorizontalEdges` and `drawVerticalEdges`, which skip the strips but leave the corners wrong.

Take the example from the `updateBounds` comment, shrunk. Bounds (0,0,18,22) with `shadowSize` 4 give `shadowBounds` (4,6,14,16), a 10 by 10 content rectangle. With a radius of 8, the left corners sit at x = 12 and the right ones at x = 6. Under the new lines the radius used for geometry becomes min(8, 10/2, 10/2) = 5. All four arc centres then meet at (9,11), the middle of the content, and the four quarter rings form one closed ring around it. The strips stay skipped, since 10 - 2·5 is 0.

I want the clamp applied once, where the geometry is rebuilt, and not on every frame. So `updateBounds` computes the clamped value right after `shadowBounds` is set and stores it in a new package-private field next to `cornerRadius`. `buildShadowPath` runs right after that and reads the field for the ring, the `moveTo` start point and the gradient's `midRatio`. `drawShadow` reads it for the translations, the scale factors, `edgeShadowTop` and the far end of every edge strip. The strips must use the same radius as the rings, or they would no longer line up with them.

Clamping `cornerRadius` itself is not an option. `setCornerRadius` would lose the caller's value as soon as the bounds grew again. `getPadding` would also start reporting padding that depends on the last draw. `getPadding` keeps using the requested `cornerRadius`, so reported padding is unchanged.

The clamp can reach zero, and it must never go negative. With empty bounds (0,0,0,0) and `shadowSize` 4, `shadowBounds` is (4,6,-4,-6). Half the smaller side is -6, so the value is floored at 0. A radius of zero exposes an existing division problem. The factors are r/(0.5m + r), r/(0.75m + r) and r/(0·m + r). With r 0 and m 8 they come out as 0, 0 and 0/0 = NaN. The canvas is then scaled by zero, and the strip scales by 1/0, so nothing sensible is drawn. The same already happens for a requested radius of 0 today.

At r 0 the path is a quarter disc of radius `shadowOffset`, which is exactly the piece needed to join two square-ended strips. So when the radius is zero, all three factors stay at 1 and no squeeze is applied. For positive radii the factors are unchanged: r 8 and m 8 still give 0.667, 0.571 and 1. With r clamped to 5 and m 8 they give 0.556, 0.455 and 1. The bottom-right strip keeps its `+ this.shadowOffset` extension; only the radius in it changes.

Tests should cover a content rectangle smaller than `2 * cornerRadius`. The arc centres should coincide rather than cross, and `getPadding` should still report the values computed from the requested radius. They should also check that a radius of 0 and empty bounds draw without NaN in the canvas matrix. A third case is a rectangle large enough for the full radius: it must produce the same translations and factors as before. Finally, growing the bounds after a small layout should restore the full radius, because every bounds change sets `dirty`.

@@ -40,6 +40,11 @@
      * Always a whole number, because the constructor and setCornerRadius both round it.
      */
     float cornerRadius;
+    /**
+     * Radius the shadow geometry actually uses: cornerRadius, but never more than half the width
+     * or height of shadowBounds and never negative. Set by updateBounds before the path is built.
+     */
+    float limitedCornerRadius;
     /**
      * Quarter ring for the top-left corner, built around the corner's arc centre at the origin; it
      * is created on the first build, reused via reset afterwards, and drawn four times with
@@ -93,6 +98,10 @@
         float  horizontalInset = this.shadowSize;
         float verticalOffset = this.shadowSize * 1.5F;
         this.shadowBounds.set((float)bounds.left + horizontalInset, (float)bounds.top + verticalOffset, (float)bounds.right - horizontalInset, (float)bounds.bottom - verticalOffset);
+        // A radius above half of either side would move the arc centres of opposite corners past
+        // each other, so the geometry uses a clamped radius; empty bounds clamp it to 0.
+        float maxRadius = Math.min(this.shadowBounds.width(), this.shadowBounds.height()) / 2.0F;
+        this.limitedCornerRadius = Math.max(0.0F, Math.min(this.cornerRadius, maxRadius));
         Drawable content = this.getWrappedDrawable();
         content.setBounds((int)this.shadowBounds.left, (int)this.shadowBounds.top, (int)this.shadowBounds.right, (int)this.shadowBounds.bottom);
         this.buildShadowPath();
@@ -103,7 +112,7 @@
      * closed with EVEN_ODD fill, and sets matching radial (corner) and linear (edge) gradients.
      */
     private void buildShadowPath() {
-        float innerRadius = this.cornerRadius;
+        float innerRadius = this.limitedCornerRadius;
         RectF innerBounds = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
         RectF outerBounds = new RectF(innerBounds);
         outerBounds.inset(-this.shadowOffset, -this.shadowOffset);
@@ -114,7 +123,7 @@
         }
 
         this.shadowPath.setFillType(Path.FillType.EVEN_ODD);
-        this.shadowPath.moveTo(-this.cornerRadius, 0.0F);
+        this.shadowPath.moveTo(-innerRadius, 0.0F);
         this.shadowPath.rLineTo(-this.shadowOffset, 0.0F);
         this.shadowPath.arcTo(outerBounds, 180.0F, 90.0F, false);
         this.shadowPath.arcTo(innerBounds, 270.0F, -90.0F, false);
@@ -126,7 +135,7 @@
             // Share of the radius inside the inner arc, left transparent so colour starts at the
             // ring's inner edge. Example: r 8 and offset 6 give radius 14 and stops 0, 0.571,
             // 0.786, 1.
-            float midRatio = this.cornerRadius / startRatio;
+            float midRatio = innerRadius / startRatio;
             Paint paint = this.cornerPaint;
             int[] colors = new int[]{0, this.startColor, this.midColor, this.endColor};
             float[] positions = new float[]{0.0F, midRatio, midRatio + (1.0F - midRatio) / 2.0F, 1.0F};
@@ -176,17 +185,24 @@
     private void drawShadow(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.rotate(this.rotation, shadowBounds.centerX(), shadowBounds.centerY());
-        float limitedCornerRadius = this.cornerRadius;
-        float edgeShadowTop = -this.cornerRadius - this.shadowOffset;
+        // The radius clamped in updateBounds, so corners never cross on small content.
+        float limitedCornerRadius = this.limitedCornerRadius;
+        float edgeShadowTop = -limitedCornerRadius - this.shadowOffset;
         // Strips are skipped when a side is no longer than two radii, e.g. width 16 with r 8.
         boolean drawHorizontalEdges = this.shadowBounds.width() - 2.0F * limitedCornerRadius > 0.0F;
         boolean drawVerticalEdges = this.shadowBounds.height() - 2.0F * limitedCornerRadius > 0.0F;
         float shadowMultiplier1 = this.maxShadowSize;
         // Corner scale factors r/(r + 0.5m), r/(r + 0.75m) and r/r. Example: r 8 and m 8 give
-        // 0.667, 0.571 and 1.
-        float shadowMultiplier = limitedCornerRadius / (shadowMultiplier1 - 0.5F * shadowMultiplier1 + limitedCornerRadius);
-        float shadowMultiplier2 = limitedCornerRadius / (shadowMultiplier1 - 0.25F * shadowMultiplier1 + limitedCornerRadius);
-        float shadowMultiplier3 = limitedCornerRadius / (shadowMultiplier1 - 1.0F * shadowMultiplier1 + limitedCornerRadius);
+        // 0.667, 0.571 and 1. With r 0 the ring is a quarter disc joining two square edges, so it
+        // is drawn unsqueezed instead of dividing by zero.
+        float shadowMultiplier = 1.0F;
+        float shadowMultiplier2 = 1.0F;
+        float shadowMultiplier3 = 1.0F;
+        if (limitedCornerRadius > 0.0F) {
+            shadowMultiplier = limitedCornerRadius / (shadowMultiplier1 - 0.5F * shadowMultiplier1 + limitedCornerRadius);
+            shadowMultiplier2 = limitedCornerRadius / (shadowMultiplier1 - 0.25F * shadowMultiplier1 + limitedCornerRadius);
+            shadowMultiplier3 = limitedCornerRadius / (shadowMultiplier1 - 1.0F * shadowMultiplier1 + limitedCornerRadius);
+        }
         int count = canvas.save();
         // Moves the origin to the top-left arc centre, where the path was built.
         canvas.translate(this.shadowBounds.left + limitedCornerRadius, this.shadowBounds.top + limitedCornerRadius);
@@ -196,7 +212,7 @@
         if (drawHorizontalEdges) {
             // Undoes the horizontal squeeze so the strip spans width - 2r in unscaled units.
             canvas.scale(1.0F / shadowMultiplier, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, this.shadowBounds.width() - 2.0F * limitedCornerRadius, -this.cornerRadius, this.edgePaint);
+            canvas.drawRect(0.0F, edgeShadowTop, this.shadowBounds.width() - 2.0F * limitedCornerRadius, -limitedCornerRadius, this.edgePaint);
         }
 
         canvas.restoreToCount(count);
@@ -209,7 +225,7 @@
         canvas.drawPath(this.shadowPath, this.cornerPaint);
         if (drawHorizontalEdges) {
             canvas.scale(1.0F / shadowMultiplier, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, this.shadowBounds.width() - 2.0F * limitedCornerRadius, -this.cornerRadius + this.shadowOffset, this.edgePaint);
+            canvas.drawRect(0.0F, edgeShadowTop, this.shadowBounds.width() - 2.0F * limitedCornerRadius, -limitedCornerRadius + this.shadowOffset, this.edgePaint);
         }
 
         canvas.restoreToCount(count);
@@ -220,7 +236,7 @@
         canvas.drawPath(this.shadowPath, this.cornerPaint);
         if (drawVerticalEdges) {
             canvas.scale(1.0F / shadowMultiplier3, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, this.shadowBounds.height() - 2.0F * limitedCornerRadius, -this.cornerRadius, this.edgePaint);
+            canvas.drawRect(0.0F, edgeShadowTop, this.shadowBounds.height() - 2.0F * limitedCornerRadius, -limitedCornerRadius, this.edgePaint);
         }
 
         canvas.restoreToCount(count);
@@ -231,7 +247,7 @@
         canvas.drawPath(this.shadowPath, this.cornerPaint);
         if (drawVerticalEdges) {
             canvas.scale(1.0F / shadowMultiplier2, 1.0F);
-            canvas.drawRect(0.0F, edgeShadowTop, this.shadowBounds.height() - 2.0F * limitedCornerRadius, -this.cornerRadius, this.edgePaint);
+            canvas.drawRect(0.0F, edgeShadowTop, this.shadowBounds.height() - 2.0F * limitedCornerRadius, -limitedCornerRadius, this.edgePaint);
         }
 
         canvas.restoreToCount(count);
